The clock checks on this probe can contradict themselves. Each one tests for a backward clock against one reading and for an unchanged clock against a later one, so a clock that slips back between the two gets the text meant for a forward clock. Each check should reach its verdict from a single comparison. The outcome is also lost once printed, and a clock adjusted between checks goes unnoticed. Callers should be able to ask a probe how often and how far the clock moved each way, when it last went backwards, and how far it has strayed from steady elapsed time. Printed texts and existing method signatures stay as they are.

The seven clock checks share one shape. Each stores a start time from System.currentTimeMillis(), reads the clock again to ask whether it is now below the start, and if not, reads it a third time to ask whether it equals the start. Whatever remains goes to the final else branch. Three outcomes are intended: the clock went backwards, it did not move, or it went forwards. Each branch prints its own text.

The flaw is that the two questions are asked of two different readings. The else branch is only right for a forward clock if the value that failed the equality test is also the value that passed the not-below test. Nothing guarantees that, because the clock can change between the two calls. For a probe whose whole purpose is noticing clocks that misbehave, that is precisely the moment it should not get wrong.

Take readings of 5000, 5000 and 4990. Today the first comparison is 5000 < 5000, which is false, and the second is 4990 == 5000, also false, so the check falls to the else branch and reports a forward clock although it has just dropped by 10 ms. If the single reading that follows a start of 5000 is 4990, the new code computes a step of -10 and takes the first branch, which is the backward one.

A milder case is 5000, 5000, 5001. Today the second reading equals the start, yet the check still lands in the forward branch, because the equality test sees 5001. With one reading after the start, 5000 and 5000 give a step of 0 and the unchanged branch. So on a healthy machine the unchanged text can appear slightly more often than before. That is a visible difference, but it follows directly from judging by one reading.

The smallest cure would be a local variable for the second reading in each method. That fixes the verdict but leaves the other weakness: the result exists only as a printed line. The checks return void, so a caller that wants to act on a backward clock would have to capture standard output. Changing the return type would break already compiled callers, so I leave the signatures alone and let the probe remember what it has seen.

I therefore put the readings in one private method, measureClockStep, which every check calls. It takes the start and end readings plus a System.nanoTime() value, hands them to recordClockReadings and returns the signed step. The checks keep their own branches and their own decoded texts, and only the conditions change, to below zero and equal to zero. I prefer this to moving the printing into a shared method, because each check owns its messages and I have no reason to treat them as interchangeable.

The record counts backward, unchanged and forward steps, and keeps the largest movement in each direction. Backward sizes are stored as positive numbers, so the -10 step above gives a count of one and a largest backward size of 10. For the time of the last backward step I return a Date, which suits the neighbouring methods, and I return null while no such step has been recorded. A Date at the epoch would look like a real answer.

The step alone says little about a running system. Its start and end are read back to back, so the window is tiny and a clock corrected between two checks leaves each of them unchanged. To cover that, the probe takes a wall clock reading and a nanoTime reading when it is constructed. At every check it compares how much wall time has passed with how much steady time has passed, and the difference is the drift.

Suppose the probe starts at wall time 100000, and by the next check 60000 ms of steady time have passed, but somebody has set the clock back by 2000 ms, so it reads 158000. Today the check sees three equal readings and prints the unchanged text, and the adjustment is gone without trace. With the new code the printed text is the same, because the step is still 0, but wall time elapsed is 58000, the drift is 58000 minus 60000, or -2000, and the largest lag becomes 2000.

I keep the latest drift and also the largest lead and the largest lag. The latest value alone would hide a clock that was set wrong and then put right again, since the drift would return to about zero. I considered comparing each check with the previous check's wall time instead, but that finds only backward jumps larger than the time passed in between, and it can never tell a forward jump from ordinary waiting. The steady clock handles both directions.

There are limits to what drift means. Wall readings are whole milliseconds and the nanosecond difference is truncated by division, so a perfectly healthy clock can show about a millisecond. A thread paused between the wall reading and the nanoTime reading adds that pause to the drift as an apparent lag. On some platforms the steady clock may also stand still while the machine sleeps, which would show up as a lead. For these reasons the probe reports numbers and sets no threshold for what counts as bad.

Holding this record gives the probe state that the checks did not need before, so two threads sharing one probe could lose counts. I make the measuring method, the recording method and the accessors synchronized. The readings are taken inside the lock, so the records from two threads cannot interleave. The printing stays outside the lock, so slow output does not hold up another thread's measurement. The record belongs to the instance, so a caller who wants a fresh observation period creates a new probe, and one who makes a new probe for each check gets only that check's results. Whether existing callers keep a probe around still has to be checked.

Before any check has run, every count, size and drift value is 0 and the backward date is null. Reading the record does not itself touch the clock, so asking for the drift twice in a row gives the same answer until another check runs or another thread runs one. I document that the drift is the value at the last check, because a reader could otherwise expect a live measurement.

A test cannot easily move the system clock, so recordClockReadings is package-private and takes its three values as arguments. A test should pin down that 5000 to 4990 returns -10, counts one backward step of size 10 and yields a date of 4990 ms; that equal values count only as unchanged; and that 5000 to 5003 counts only as forward with size 3. A smaller backward step afterwards must not shrink the largest one. For drift, two calls with the same nanoTime value and end readings 2000 ms apart should give drift values exactly 2000 apart, whatever the starting point of the probe.

@@ -6,6 +6,21 @@
 
 public class DiagnosticsProbeThree {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long baseMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
+
+    private int backwardSteps;
+    private int unchangedSteps;
+    private int forwardSteps;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+    private long lastBackwardMillis;
+    private long driftMillis;
+    private long largestLeadMillis;
+    private long largestLagMillis;
+
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -35,136 +50,202 @@
     }
 
     public void checkClockDrift() {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public synchronized int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    public synchronized int getUnchangedSteps() {
+        return unchangedSteps;
+    }
+
+    public synchronized int getForwardSteps() {
+        return forwardSteps;
+    }
+
+    // Size of the largest backward step, as a positive number.
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    public synchronized long getLargestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void throwWrappedBug() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockJitter() {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void checkTimeOrder() {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClockSkew() {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void throwWrappedGlitch() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockGap() {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClockStep() {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Clock time just after the last backward step, or null if there was none.
+    public synchronized Date getLastBackwardDate() {
+        return backwardSteps == 0 ? null : new Date(lastBackwardMillis);
+    }
+
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+    public Date getRunStart() {
+        return new Date();
+    }
+
+    public Date getBuildDate() {
+        return new Date();
+    }
+
+    public Date getLoadStamp() {
+        return new Date();
+    }
+
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockLag() {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Drift at the last check: positive if the clock ran ahead of steady time
+    // since this probe was created, negative if it fell behind.
+    public synchronized long getDriftMillis() {
+        return driftMillis;
+    }
+
+    public synchronized long getLargestLeadMillis() {
+        return largestLeadMillis;
+    }
+
+    public synchronized long getLargestLagMillis() {
+        return largestLagMillis;
+    }
+
+    private synchronized long measureClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void throwWrappedBug() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwWrappedGlitch() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    public Date getRunStart() {
-        return new Date();
-    }
-
-    public Date getBuildDate() {
-        return new Date();
-    }
-
-    public Date getLoadStamp() {
-        return new Date();
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long endMillis = System.currentTimeMillis();
+        return recordClockReadings(startMillis, endMillis, System.nanoTime());
+    }
+
+    synchronized long recordClockReadings(long startMillis, long endMillis, long endNanos) {
+        long stepMillis = endMillis - startMillis;
+        if (stepMillis < 0) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            lastBackwardMillis = endMillis;
+        } else if (stepMillis == 0) {
+            unchangedSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+        }
+
+        long steadyMillis = (endNanos - baseNanos) / NANOS_PER_MILLI;
+        driftMillis = (endMillis - baseMillis) - steadyMillis;
+        largestLeadMillis = Math.max(largestLeadMillis, driftMillis);
+        largestLagMillis = Math.max(largestLagMillis, -driftMillis);
+        return stepMillis;
     }
 
     public void spinDelay() {
